When the cloud fallback of a door unlock is used, the wait for a send result is fixed at 2000 ms. Transfers that answer more slowly are reported as a send timeout, and their late success is ignored. Screens that open doors should be able to choose a longer or shorter wait per door process, keeping today's 2000 ms when they choose nothing.

When the first unlock attempt fails, unlockFromCloudCall clears isUnlockTimeOut and posts a WHAT_UNLOCK_TIME_OUT message to mHandler with a delay of UNLOCK_TIME_OUT, which is a private constant of 2000. Then it sends the transfer. If the handler runs first, it sets the flag and reports CODE_UNLOCK_SEND_TIMEOUT with oldMsg. Any onSuccess or onError that arrives afterwards is dropped by the !isUnlockTimeOut guard. So 2000 ms is a hard limit on every fallback, and nothing from outside can change it. For example, a transfer whose onSuccess arrives 3000 ms after arming gets onUnlockFail(CODE_UNLOCK_SEND_TIMEOUT, oldMsg) at 2000 ms. The success is then ignored, even though the door probably opened.

I want the wait to be a per-instance option. The constant stays as the default. A new long field starts at UNLOCK_TIME_OUT, and a public setter and getter sit next to the constructor. The arming call reads the field instead of the constant. I prefer an instance field to a constructor argument. Callers already build TcDoorProcess with only a callback, so that constructor keeps working unchanged. The presenters can opt in with one call when they need it. Making the constant non-final and static would be wrong, because several presenters create their own TcDoorProcess, and one screen's choice would leak into the others.

Non-positive values need a rule. A delay of zero would make the handler fire at once. The flag would be set before any listener result could arrive, and every fallback would end as a timeout. So the setter treats a value of zero or less as "use the default" and stores UNLOCK_TIME_OUT. For example, setUnlockTimeOut(0) and setUnlockTimeOut(-5) both leave the getter returning 2000. The delay is read only when the timeout is armed. Changing it while a fallback is pending therefore affects the next attempt, not the one already waiting. I document that on the setter. mHandler delivers on the creating thread's looper, and callers most likely configure and unlock from that same thread, so I leave the field plain.

Two comments become inaccurate and need mending. The javadoc on UNLOCK_TIME_OUT has to describe it as the default. The comment in unlockFromCloudCall that promises onUnlockFail "after 2000 ms" must refer to the configured wait instead. Nothing else changes. With no setter call, the same message is posted with the same 2000 ms delay, and the reported codes and texts stay as they are.

A test can reach mHandler through reflection, as the existing test already does. It should pin down three cases. After setUnlockTimeOut(5000), a success delivered between 2000 and 5000 ms produces onUnlockSuccessful and no timeout failure. Without a setter call, the timeout still fires at 2000 ms. Zero or negative arguments make the getter return 2000.

@@ -34,10 +34,16 @@
     private static final int WHAT_UNLOCK_TIME_OUT = 10;
 
     /**
-     * Time in milliseconds between arming the timeout and reporting CODE_UNLOCK_SEND_TIMEOUT if no
-     * send result has cancelled it.
+     * Default time in milliseconds between arming the timeout and reporting
+     * CODE_UNLOCK_SEND_TIMEOUT if no send result has cancelled it.
      */
     private static final long UNLOCK_TIME_OUT = 2000;
+
+    /**
+     * Time in milliseconds that the next fallback attempt waits for a send result; starts at
+     * UNLOCK_TIME_OUT.
+     */
+    private long mUnlockTimeOut = UNLOCK_TIME_OUT;
 
     /**
      * Set to true by the handler when the timeout fires; after that, a send result from the
@@ -50,6 +56,23 @@
      */
     public TcDoorProcess(TcProcessCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a CloudCall fallback waits for a send result before
+     * reporting CODE_UNLOCK_SEND_TIMEOUT. A value of zero or less restores the default of
+     * UNLOCK_TIME_OUT. The value is read when the timeout is armed, so a fallback already waiting
+     * keeps the time it started with.
+     */
+    public void setUnlockTimeOut(long timeOutMillis) {
+        mUnlockTimeOut = timeOutMillis > 0 ? timeOutMillis : UNLOCK_TIME_OUT;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next fallback attempt will use.
+     */
+    public long getUnlockTimeOut() {
+        return mUnlockTimeOut;
     }
 
     /**
@@ -149,10 +172,11 @@
     private void unlockFromCloudCall(final Equipment_Mobile doorInfo, String senderId, final String oldMsg) {
         if (CloudCall.getVersion() == 3) {
             // The timeout is armed before sending, so a send that never answers still ends in
-            // onUnlockFail after 2000 ms. Each attempt starts with the flag cleared.
+            // onUnlockFail after mUnlockTimeOut ms (UNLOCK_TIME_OUT unless set otherwise). Each
+            // attempt starts with the flag cleared.
             isUnlockTimeOut = false;
             Message msg = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, oldMsg);
-            mHandler.sendMessageDelayed(msg, UNLOCK_TIME_OUT);
+            mHandler.sendMessageDelayed(msg, mUnlockTimeOut);
             CloudCall.sendTransData(doorInfo.getEQ_TalkName(),
                 PublishMsgUtil.getTranslateMsg(senderId, ""),
                 new OnSendTransRequestListener() {
